When a user confirms an alternative email address that is rejected, the edit dialog has already closed and the typed text is gone. A snackbar reports the problem, but reopening the dialog shows the old address, so a single typo means typing everything again. The same happens when saving fails for any other reason.

Keep the dialog open until the address has actually been saved. On failure, show the reason on the input field with the typed text intact. Cancelling, clearing the address, the success message and direct calls to `setAltEmail` should behave as they do now.

The present flow goes through the preference's change listener. The platform's `EditTextPreference` closes its dialog when the positive button is tapped, and only then offers the new value to `onPreferenceChangeListener`. The listener trims the value, calls `setAltEmail` and returns false, so the typed text is not stored in the preference. By the time anything is known about the address, the dialog that held it no longer exists.

Returning false is right in itself, because the displayed value should come from `spcManager` after a successful save. The side effect is that a rejected address has nowhere to live. On the next opening, `EditTextPreference` fills the field from its own `text`, which is still the last loaded address. The user therefore sees the old value and has to type the new one from the beginning.

Take the input " new.address ", and suppose `isEmail` returns false for it because it has no @ sign. Today the listener trims it to "new.address", the callable throws `IllegalArgumentException`, and the error callback shows `R.string.provide_valid_email_address` in a snackbar over a screen without the dialog. With the new flow the same exception is thrown for the same trimmed string, but the dialog is still open. The message appears as the field's error, and the field still holds what was typed.

An input of three spaces takes the other route. It trims to an empty string, the `newEmail.isNotEmpty()` check is false, validation is skipped and `spcManager.setAltEmail` receives the empty string. That is how an address is cleared, and it has to keep working. I still trim before the save, so this input reaches the callable as the same empty string, and the dialog closes once the save succeeds.

The cause is the order of events, so the confirmation has to be handled before the dialog closes. A listener passed to an `AlertDialog.Builder` cannot do that, because `AlertDialog` dismisses itself after calling it. The usual remedy is to let the dialog show and then replace the click listener on its positive button. `showDialog` is the right hook, since `DialogPreference` calls it both for a tap on the preference and when it restores an open dialog after a configuration change. Once `super.showDialog` returns, the dialog is showing and `getButton` returns a real button.

One alternative is to keep the listener, remember the rejected text and put it back when the dialog is next opened. That preserves the typing, but the user still has to find the preference again, and the explanation is separated from the field it concerns. Another is to call `isEmail` directly in the click handler and close the dialog if it passes. That would move validation onto the main thread, where it does not run today, and an address that passes validation but fails to save would still be lost. Waiting for the whole save covers both failures with one mechanism.

With the button rebound, the base class never records a positive result, so it neither calls the change listener nor stores the text itself. The listener in `init` would be dead code, and I take it out together with the `Preference` import. The editor action on the keyboard needs no separate treatment: its comment says it clicks the positive button, and that click now reaches the new handler.

`setAltEmail` is public, so it keeps its signature and its behaviour, including snackbars for both kinds of failure. The work moves into a private `saveAltEmail` that takes one callback for success and one for a failure message. `setAltEmail` passes a callback that shows the error snackbar, while the dialog passes callbacks that close it or mark the field. `AccountPreferencesFragment` constructs the preference with an activity, an `AsyncTaskBlockingHelper` and an `spcManager`, and that constructor stays as it is.

In the success callback, the dialog should be dismissed before the snackbar is shown. A snackbar belongs to the activity's window, so one shown while the dialog is up would sit behind it. This is also why failures in the dialog go onto the field instead of reusing the snackbar. Reloading from `spcManager` stays in the shared success path, so both routes refresh the displayed value in the same way.

The save is asynchronous, so the dialog may have gone by the time an error arrives, for example because the activity was recreated. Setting an error on a field nobody can see would hide the failure. The failure callback therefore checks `isShowing` on the dialog that started the save and falls back to the snackbar when it is closed. Calling `dismiss` on an already closed dialog is harmless, so the success side needs no such check.

`EditTextPreference` uses one `EditText` instance for every dialog it opens, and this has a consequence. If the user sees an error, cancels and opens the dialog again, the old error could still be attached to the field although the text is back to the stored address. I clear the error when the field is added to the dialog view, so each opening starts clean.

Because the dialog now stays up during the save, a second tap on the button is conceivable. `singleWithBlockingDialog` probably puts its own dialog over the screen for that time, as its name suggests, and I rely on that instead of adding a second lock. Whether the blocking dialog appears early enough still has to be checked on a device. The error messages themselves stay the same: `IllegalArgumentException` gets the generic prompt, and everything else is still cast to `SpcException` and mapped by `SpDialogs`.

A test with a fake `spcManager` should submit an address that `isEmail` rejects, then assert that the dialog is showing, the field text is unchanged, the error is set and no store call was made. A second case should make the store call throw an `SpcException` and expect the dialog to stay open with the mapped message. A third should submit only spaces and expect an empty string to be stored and the dialog to close. I would also pin down that reopening after a cancelled failure shows no error, and that a direct call to `setAltEmail` with a bad address still produces the snackbar.

@@ -1,18 +1,18 @@
 /*
  * Shows and edits the user's alternative email through a dialog-based text preference whose value
  * is held by spcManager rather than stored by the preference. On construction it loads the current
- * address into both the edit text and the summary. When the user confirms, the change listener
- * trims the input and hands it to setAltEmail, which validates and stores it off the main thread.
- * On success the value is reloaded from spcManager, so the shown text comes from spcManager and
- * not from the dialog; failures are reported as snackbars.
+ * address into both the edit text and the summary. When the user confirms, the dialog stays open
+ * while the trimmed input is validated and stored off the main thread. On success the dialog
+ * closes and the value is reloaded from spcManager, so the shown text comes from spcManager and
+ * not from the dialog; on failure the dialog keeps the input and shows the error on the field.
  */
 package com.cyvatro.android.activity.preferences
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.preference.EditTextPreference
-import android.preference.Preference
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -47,14 +47,6 @@
         // Runs synchronously in the constructor, so getAltEmail is called on whatever thread
         // builds the preference.
         reloadAltEmail()
-
-        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            val newEmail = (newValue as String).trim()
-            setAltEmail(newEmail)
-            // Returning false stops the preference from storing newValue itself; text changes only
-            // later, when reloadAltEmail runs after a successful save.
-            false
-        }
     }
 
     fun reloadAltEmail() {
@@ -65,6 +57,35 @@
         } catch (e: SpcException) {
             SpLog.logException(e)
         }
+    }
+
+    // A listener set through the builder always closes the dialog, so the positive button is
+    // rebound once the dialog is showing. The base class then never sees a positive result and
+    // does not store the typed text itself; text changes only when reloadAltEmail runs.
+    override fun showDialog(state: Bundle?) {
+        super.showDialog(state)
+
+        val editDialog = dialog as AlertDialog
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitFromDialog(editDialog)
+        }
+    }
+
+    private fun submitFromDialog(editDialog: AlertDialog) {
+        saveAltEmail(
+            editText.text.toString().trim(),
+            onSaved = { editDialog.dismiss() },
+            onFailed = { message ->
+                // The dialog may have been closed while the save was running; the error must not
+                // get lost in that case.
+                if (editDialog.isShowing) {
+                    editText.error = message
+                    editText.requestFocus()
+                } else {
+                    showErrorSnackbar(message)
+                }
+            }
+        )
     }
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
@@ -79,6 +100,9 @@
         editText.setSingleLine()
         editText.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The same EditText is used for every dialog, so an error from an earlier attempt has to
+        // be cleared.
+        editText.error = null
         editText.requestFocus()
         // Any editor action, such as Done on the keyboard, clicks the dialog's positive button, so
         // the value is submitted as if OK were tapped.
@@ -91,8 +115,24 @@
     }
 
     fun setAltEmail(newEmail: String) {
-        // The callable runs on the io scheduler and results arrive on the main thread, so the
-        // snackbars and reloadAltEmail in the callbacks touch views on the UI thread.
+        saveAltEmail(
+            newEmail,
+            onSaved = {},
+            onFailed = { message -> showErrorSnackbar(message) }
+        )
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        SpDialogs.showSnackbar(activity, message, true, SpDialogs.ToastStyle.ERROR)
+    }
+
+    private fun saveAltEmail(
+        newEmail: String,
+        onSaved: () -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        // The callable runs on the io scheduler and results arrive on the main thread, so
+        // onSaved, onFailed, the snackbar and reloadAltEmail touch views on the UI thread.
         val chain = asyncTaskBlockingHelper.singleWithBlockingDialog(
             Single.fromCallable {
                 // An empty string skips validation and is passed straight to setAltEmail, so
@@ -110,6 +150,7 @@
         chain.subscribe(
             {
                 SpLog.log("set alt email success")
+                onSaved()
                 SpDialogs.showSnackbar(
                     activity, activity.getString(R.string.completed),
                     true, SpDialogs.ToastStyle.SUCCESS
@@ -121,19 +162,12 @@
                 // IllegalArgumentException can only come from the validation above and gets a
                 // generic prompt; other errors are treated as SpcException and mapped to their own
                 // message.
-                if (error is IllegalArgumentException) {
-                    SpDialogs.showSnackbar(
-                        activity,
-                        context.getString(R.string.provide_valid_email_address),
-                        true,
-                        SpDialogs.ToastStyle.ERROR
-                    )
+                val message = if (error is IllegalArgumentException) {
+                    context.getString(R.string.provide_valid_email_address)
                 } else {
-                    SpDialogs.showSnackbar(
-                        activity, SpDialogs.getMessageForSpcException(error as SpcException),
-                        true, SpDialogs.ToastStyle.ERROR
-                    )
+                    SpDialogs.getMessageForSpcException(error as SpcException)
                 }
+                onFailed(message)
             }
         )
     }
